Releasing the crop screen's bindings leaves the activity holding all ten bound views: the trim labels, the video view, the timeline, the seek bars and the play image. Only the two button listeners are cleared today. After unbind, the activity should no longer reference any view this binding assigned, so the layout can be collected once it is torn down.

The constructor assigns ten fields on the activity from the inflated layout, from txtVideoTrimStart down to txtVideoCurrentTime. It also attaches debounced listeners to the confirm and cancel containers. unbind undoes only the second half. It sets both listeners to null and drops this binding's references to the two containers, but it never touches the fields it wrote on the activity. The unbind comment says the views "no longer refer to the activity through these handlers". That is true, but the reverse reference remains. Every bound field still points at its view, and through it at the whole layout, including mVideoView and the custom timeline widgets.

That is the bug. An Unbinder is supposed to undo what the binding did, and callers probably invoke unbind as the screen is destroyed, expecting the views to become collectable. Today the activity still points at a VideoView and its surface after release, and code that runs late can still reach views the binding has let go. Take a delayed seek-bar update that checks mVideoView: after unbind the check sees the stale view and works on it, when it should see null.

The activity exists only as a constructor parameter, so unbind has no way to reach it. I will keep it in a private target field, set first thing in the constructor. unbind then reads it into a local, clears the field, and nulls each of the ten view fields it assigned. I also considered making unbind walk the button containers to find the activity, but the listeners are anonymous classes and are being discarded anyway. Holding the target explicitly is simpler and matches how the binding already stores the containers. The field is private, so nothing outside sees a new name. The public confirmButtonContainer and cancelButtonContainer fields and the constructor signature stay as they are. The confirm and cancel handlers keep using the constructor parameter they already capture, so the 1 to 15 second validation and the CropVideoTask scheduling are untouched.

On edge cases, a second call to unbind already fails today with a null pointer on confirmButtonContainer. With this change it fails earlier, on the cleared target. I am not adding a guard, because that would change what callers observe and is a separate concern. The listener teardown keeps its order and still runs after the fields are cleared, and I am updating the unbind comment so it describes both directions of clearing.

A test should bind against a layout, call unbind, and assert that each of the ten activity fields is null and both container listeners are gone. Today, after unbind, target.mVideoView is still the VideoView found under R.id.videoView and target.imgPlay is still the ImageView. With the change both read null.

@@ -33,9 +33,11 @@
 public class CropVideoActivity_ViewBinding implements Unbinder {
   public View cancelButtonContainer;
   public View confirmButtonContainer;
+  private CropVideoActivity target;
 
   @UiThread
   public CropVideoActivity_ViewBinding(CropVideoActivity target, View source) {
+    this.target = target;
 
     // findRequiredView fails when an id is absent from the layout, and castView checks the view's
     // type, naming the field in the message.
@@ -84,8 +86,22 @@
   }
 
   @Override @CallSuper public void unbind() {
-    // Clears the listeners and fields so the views no longer refer to the activity through these
-    // handlers.
+    // Clears the activity's bound view fields, then the listeners and container fields, so neither
+    // the activity keeps the views nor the views refer to the activity through these handlers.
+    CropVideoActivity target = this.target;
+    this.target = null;
+
+    target.txtVideoTrimStart = null;
+    target.txtVideoTrimEnd = null;
+    target.rlVideoView = null;
+    target.tileView = null;
+    target.mCustomVideoRangeSeekBarNew = null;
+    target.mVideoView = null;
+    target.imgPlay = null;
+    target.seekBarVideo = null;
+    target.txtVideoLength = null;
+    target.txtVideoCurrentTime = null;
+
     this.confirmButtonContainer.setOnClickListener(null);
     this.confirmButtonContainer = null;
     this.cancelButtonContainer.setOnClickListener(null);
